In the deposit record table, a row whose storage period is over looks the same as one that is still valid, because the expiry date is always plain text. Staff have to compare every date with today's themselves. Screens should be able to ask for the expiry date to be struck through once that day has passed. The expiry day itself still counts as valid, and a row without a proper date stays unmarked. This must be off by default, and the date text must not change.

At present `convert` formats `item.expireTime` with "yyyy/MM/dd" and passes the result straight to `tvExpiredTime`. Nothing compares that date with the current day, so the column carries the date but not what it means. If today is 2024/06/15, a record that expired on 2024/06/14 and one that runs until 2024/12/31 are drawn in the same way, and the reader has to work out the difference row by row.

The adapter is the right place for this, since it already holds both the formatted date and the view that shows it. I make it a constructor parameter, `markExpired`, with a default of false. The detail fragment builds the adapter with `DepositRecordItemAdapter()` and configures it in an `apply` block, so that call still compiles and its rows look as they do now. A constructor `val` also suits this better than a mutable property, because a property changed after rows are bound would leave them out of date until the next bind.

For the mark itself I prefer a strike-through to a text colour. A colour would need a suitable resource, and it would also need the normal colour to be known so that it can be restored on rows that are not expired. The strike-through is a single bit in the paint flags of a `TextView`: I can set it with `or` and clear it with `and` on the inverted mask, and every other flag stays as it was. The text remains exactly the formatted date, so I add no wording that would need translating.

For the comparison I use the formatted day rather than `item.expireTime` itself. In "yyyy/MM/dd" the year comes first and every part is padded with zeros, so string order is the same as date order. It also gives the right granularity: the time of day drops out, and a record is not marked halfway through its last day. With today at 2024/06/15 and the option on, "2024/06/14" sorts lower and is struck through, while "2024/06/15" is equal and stays plain. Under the present lines both are plain, and with the option off they remain so.

A missing date needs care. I do not know what `DateFormatUtils.format` returns for an absent time; it is probably null, an empty string or some short placeholder. An empty string or "-" would sort before any date and would wrongly count as expired. The helper therefore accepts only text that is as long as today's formatted date, which rules out all three cases. If the formatter turns a missing time into an epoch date instead, that row would be marked, so this still has to be checked.

Recycling is the other trap. A row view that showed an expired record can later be bound to a valid one, so when the option is on I write the flag on every bind, in both directions, rather than only setting it for expired rows. Today's date is computed at bind time, so a table left open past midnight is right again for each row as it is rebound. Rows that are not rebound keep their old look until then, which I accept. I format today with the default locale and time zone; `DateFormatUtils` probably does the same, but that is worth confirming, because different digits or zones would upset the comparison.

A test should bind records that expire yesterday, today and tomorrow with the option on, and expect the strike-through flag only on the first. It should then rebind the expired row's view to a valid record and expect the flag to be gone. A record without an expiry time should stay unmarked. With the option off, yesterday's record should show the same text and no strike-through.

@@ -3,10 +3,13 @@
  * the operation name, the people involved, three formatted dates and the item with its count.
  * Blank operator, waiter and remark fields show as "-". The owner's phone and name are shown in
  * full or masked depending on the item's showCompleteInfo flag, and the eye icon changes to match.
+ * On request, the expiry date of a record that has expired is struck through.
  */
 package depositrecord
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.cylatia.smart.android.cashier.deposit.DepositTexts
 import app.adapter.SingleTypeRecyclerAdapter
 import app.adapter.BaseViewHolder2
@@ -15,11 +18,37 @@
 import app.resources3.ViewIds
 import com.cylatia.smart.android.cashier.deposit.model.bo.PickAndStorageRecordItemBO
 import app.util.DateFormatUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class DepositRecordItemAdapter : SingleTypeRecyclerAdapter<Any>(null) {
+class DepositRecordItemAdapter(
+    // When true, an expiry date that lies before today is struck through.
+    private val markExpired: Boolean = false
+) : SingleTypeRecyclerAdapter<Any>(null) {
 
     override fun getLayoutId(viewType: Int): Int {
         return LayoutIds.deposit_item_detail_table
+    }
+
+    /**
+     * Tells whether [day], formatted as yyyy/MM/dd, lies before today. In this pattern text order
+     * is date order. Text of any other length is not a date and never counts as past.
+     */
+    private fun isPastDay(day: String?): Boolean {
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        return day != null && day.length == today.length && day < today
+    }
+
+    /** Strikes the text of [view] through or clears the line; other paint flags are kept. */
+    private fun setStruckThrough(view: TextView?, struck: Boolean) {
+        view?.run {
+            paintFlags = if (struck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun convert(vh: BaseViewHolder2, position: Int, viewType: Int, item: Any?) {
@@ -34,7 +63,12 @@
             vh.setText(ViewIds.tvRemark, if (item.remark.isNullOrEmpty()) "-" else item.remark)
             vh.setText(ViewIds.tvStorageDate, DateFormatUtils.format("yyyy/MM/dd", item.depositTime))
             vh.setText(ViewIds.tvOperationTime, DateFormatUtils.format("yyyy/MM/dd HH:mm", item.operateTime))
-            vh.setText(ViewIds.tvExpiredTime, DateFormatUtils.format("yyyy/MM/dd", item.expireTime))
+            val expiredTime = DateFormatUtils.format("yyyy/MM/dd", item.expireTime)
+            vh.setText(ViewIds.tvExpiredTime, expiredTime)
+            if (markExpired) {
+                // Written on every bind, so a recycled row never keeps an expired record's line.
+                setStruckThrough(vh.getView(ViewIds.tvExpiredTime) as TextView?, isPastDay(expiredTime))
+            }
             val unit = if (item.unit.isNullOrEmpty()) "" else item.unit
             // For item "Wine", count 2 and unit "btl" this reads "Wine*2btl"; toPlainString avoids
             // exponent notation, and a null count or unit adds nothing.
